Once an observer in a fused chain is disposed, every later d() or f() call is still passed up the whole upstream chain. Drain loops check f() often, so each check after cancellation costs a call per stage. Checks made after a local dispose should answer at once.

Right now d() always forwards to this.upstream.d(), and f() always returns this.upstream.f(). When several of these observers are stacked, the upstream of one is often the previous observer, so a single f() call goes down one level per stage before it reaches the real source. Drain loops in subclasses ask f() on every pass, and cancellation often arrives by more than one path. The result is that after a dispose, each repeated check or dispose call still walks the whole chain, only to learn what this observer already knows.

The code itself suggests the fix. This observer is the only one that holds upstream, and it passes itself downstream, not upstream. So once its own d() has run, it can remember that and answer later calls locally. I use a plain boolean rather than a volatile one. If the flag is seen as true, d() really has run. If another thread reads a stale false, f() simply falls through to this.upstream.f(), exactly as it does today. The live, not-yet-disposed path keeps the same single upstream call and gains no volatile read. I set the flag only after upstream.d() returns, so f() never reports disposed before the upstream dispose has actually been issued.

For edge cases: skipping repeated d() calls relies on the upstream Disposable being idempotent, which is probably true throughout the program but should be checked. Two racing d() calls can both reach upstream.d(), which is harmless for the same reason. Calling d() before a() still throws on the null upstream, as it does now. Subclasses that override d() or f() are not affected. A test should pin down three things: after one d(), a second d() does not reach the upstream; f() is true right after d(); and f() still reports an upstream that was disposed some other way.

Take three stacked observers over a source. After the last one is disposed, each f() on it today makes two nested calls plus the source check, and afterwards it reads one field. A second d() today goes down all three levels, and afterwards it returns immediately.

@@ -24,6 +24,13 @@
      * sourceMode stays 0 until the upstream queue accepts a fusion mode.
      */
     public int sourceMode;
+
+    /**
+     * Set once d() has forwarded the dispose upstream, so later d() and f() calls are answered
+     * locally instead of walking the upstream chain. A stale false only falls through to the
+     * upstream check.
+     */
+    public boolean disposed;
 
     public FuseableBasicObserver(k_2<? super R> downstream) {
         this.downstream = downstream;
@@ -76,7 +83,11 @@
 
     @Override
     public void d() {
-        this.upstream.d();
+        // Repeated disposal is not passed up the chain again.
+        if (!this.disposed) {
+            this.upstream.d();
+            this.disposed = true;
+        }
     }
 
     @Override
@@ -87,7 +98,8 @@
 
     @Override
     public boolean f() {
-        return this.upstream.f();
+        // After a local dispose there is no need to ask the upstream.
+        return this.disposed || this.upstream.f();
     }
 
     @Override
